SVG text in JSON input can only be given as one string. Multi-line artwork written by hand in an object's "content" therefore has to be squeezed into a single literal full of \n escapes, which is hard to read and review. Please let "content" also be an array of strings, one per line, joined in order with line feeds and otherwise left untouched. An empty array should still be refused, and so should an array that contains something other than strings. Existing string input must give the same painter, bare arrays stay unsupported, and output stays the bare string.

The first decoder takes an object, looks up "content" and, when the key is present, passes its value straight to decodeFromJsonElement<String>. That call is the whole limitation: whatever sits under "content" has to be a JSON string. JSON has no multi-line string literal, so a drawing that spans twenty lines in an editor becomes one long literal with escaped line feeds. An array of lines is the usual way around this in hand-written JSON, and the decoder has no branch for it.

Take {"content": ["<svg>", "  <g/>", "</svg>"]} as input. Under the present lines, content is a JsonArray, the String decode is asked to read it, and it throws, so this decoder never builds a painter. With the new branch the array is decoded as a List<String> and joined, which gives SvgPainter(content = "<svg>\n  <g/>\n</svg>"). For {"content": "<svg/>"} the value is not an array, so it reaches the same String decode as today and the painter still holds "<svg/>".

I could add a third lambda to the decoders list for the array case. However, the first lambda already claims every object that has a "content" key and throws on a wrong value instead of returning null, so a separate entry would depend on how decodeWith treats an exception from an earlier entry. It would also repeat the lookup of "content". Keeping one lambda for the object form and choosing between string and array inside it avoids both problems. The choice goes into a small private function, so the lambda still reads as a lookup followed by a constructor call.

The join uses "\n" and does nothing else to the text. I don't trim entries, because the indentation belongs to what the author wrote and whitespace can matter inside SVG text elements. A blank entry stays a blank line, an entry that itself contains a line feed keeps it, and nothing is appended after the last entry. A one-element array therefore gives exactly the same content as the plain string would.

The empty array needs a decision. Joining it would quietly produce an empty string, which turns what is most likely a mistake into a painter with nothing to draw. I only take the array branch when the array has entries, so [] falls through to the String decode and fails as it does now. An entry such as a nested object makes the List<String> decode fail, so the whole value is rejected and no entry is silently dropped. A JSON null under "content" isn't an array either and keeps its present path.

I considered accepting a bare array too, but I'm leaving it out. The header says that isValid helps PainterSerializer select this serializer, and a top-level array of strings says nothing about being an SVG. Claiming it here could take input away from another painter form. An object with "content" is already this decoder's territory, so widening the value under that key is much safer. It still has to be checked that no other painter reads an array of strings under "content", since selection probably starts to accept such objects here.

The encoder stays as it is and writes only the content string. PainterSerializer maps SvgPainter to SvgPainterSerializer, so whatever it writes for these painters keeps its shape. The consequence is that a painter read from lines is written back as one joined string, not as an array. The header comment describes the output form, so I state this asymmetry there, and the comment above the decoders has to mention the array as well because it lists the accepted forms.

Tests should pin the three-line example with its indentation intact, a blank entry in the middle, and a one-element array that equals its plain string form. They should also check that an empty array and an array holding an object are both refused. Finally, encoding a painter decoded from lines should yield a JSON string, and decoding that string should return the same content.

@@ -2,6 +2,11 @@
  * Serializes SvgPainter as its SVG text by forwarding every member to one decodeWith descriptor;
  * serialName and isValid let PainterSerializer select it. The encoder writes just the content
  * string, so output is always the bare form.
+ *
+ * Input is more permissive: an object may give its "content" as one string or as an array of the
+ * lines of the SVG text, which are joined with line feeds. A painter read from lines is written
+ * back as the single joined string. Only the object form takes lines; a bare array is not read as
+ * an SVG, since nothing in it says that it is one.
  */
 package app.painter.serial
 
@@ -12,6 +17,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
@@ -22,16 +28,15 @@
         serialName = "SvgPainter", encoder = { json: Json, v: Any? ->
             json.encodeToJsonElement((v as SvgPainter).content)
         },
-        // Accepts either an object carrying the SVG text under "content" or the bare string itself.
+        // Accepts either an object carrying the SVG text under "content", as one string or as an
+        // array of lines, or the bare string itself.
         decoders = listOf(
             { json: Json, ov: JsonElement ->
                 val content = (ov as? JsonObject)?.get("content")
                 // Null when the element is not an object or lacks "content", so this lambda does
                 // not apply and the bare-string form is left to the next one.
                 content?.run {
-                    val text = json.decodeFromJsonElement<String>(
-                        this
-                    )
+                    val text = decodeSvgText(json, this)
                     SvgPainter(content = text)
                 }
             },
@@ -45,6 +50,26 @@
                 SvgPainter(content = content)
             }
         ))
+
+    /**
+     * Reads the value under "content": either the whole SVG text as one string, or a non-empty
+     * array of strings holding its lines in order. Lines are joined with a single line feed and
+     * are not trimmed, so indentation and blank lines survive; nothing follows the last line.
+     *
+     * An empty array holds no text at all, so it is left to the string decode and fails there. An
+     * entry that cannot be decoded as a string fails the whole array.
+     */
+    private fun decodeSvgText(json: Json, element: JsonElement): String {
+        if (element is JsonArray && element.isNotEmpty()) {
+            val lines = json.decodeFromJsonElement<List<String>>(
+                element
+            )
+            return lines.joinToString(separator = "\n")
+        }
+        return json.decodeFromJsonElement<String>(
+            element
+        )
+    }
 
     override val descriptor: SerialDescriptor
         get() = svgPainterDescriptor.descriptor
